The clock methods in this class always read the machine's own time. The "Time travelling, woo hoo!" message therefore appears only if someone sets the wall clock back at the right instant, and which of the other two messages appears is down to luck. The methods returning a Date cannot be pinned to a known moment either. Someone creating an instance should be able to supply the source of its millisecond readings, and every direction check and every returned Date should follow it. Instances created without a source must behave exactly as they do today, with the same messages.

The three direction checks, checkTimeDirection, checkClockOrder and verifyTimeFlow, share one body. Each saves a reading from System.currentTimeMillis, reads again to ask whether time went backwards, reads a third time to ask whether it stood still, and otherwise says that time is moving forward. The three date methods, currentDate, currentTimestamp and currentMoment, each return new Date(), which takes the system time inside the Date constructor. All six are tied to the machine's clock, and nothing a caller does to the instance can change that.

For a demo about clocks this is an awkward limit. The most interesting branch, the one for time going backwards, needs the wall clock to be set back between two adjacent reads. The existing comment says as much. The other two outcomes depend on whether a millisecond boundary happens to fall between reads. I can read the code and see that all three messages exist, but I cannot make a given one appear on demand, and a test can only accept any of them.

What is needed is a way to say where the readings come from. I want that choice made once, when the instance is created, and not on each call. The six methods take no arguments today, and keeping those signatures means existing calls compile and behave as before. A source fixed at construction also lets the direction checks and the dates agree about what time it is, which separate arguments to separate methods would not guarantee.

For the type I choose LongSupplier from the standard library. The comparisons work on plain long milliseconds, and so does the Date(long) constructor, so a supplier of long fits both without conversion. java.time.Clock is the obvious alternative. It is good for a frozen time, but a sequence such as forward then back means writing a subclass with several methods, whereas a LongSupplier can be a lambda or a method reference. Since the point is to replay short sequences, the lighter type serves better.

The class declares no constructor at present, so Java provides a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears and every plain new FailureSamples() stops compiling. So I have to write the no-argument constructor out explicitly. It passes System::currentTimeMillis to the other one, which is exactly the call the direction checks make now.

The order and number of readings matter more once someone can script them. With the system clock nobody notices whether a check reads two or three times. With a supplied sequence, each read uses up a value. I therefore keep the present pattern: the first reading is saved, the less-than test takes a second, and the equality test takes a third only if the less-than test fails. Folding the later two into one saved reading would look tidier, but it would change outcomes, and the existing description of 7, 7, 8 ending in the forward branch would become false.

Take readings 7, 7, 8. Under the present lines, if the system clock happened to give those values, 7 < 7 is false, 8 == 7 is false, and the result is "Ok, time still moving forward". Under the new lines a source that returns 7, 7, 8 gives the same message by the same route, but now I can ask for it. With 7, 7, 7 the equality test holds and the message is "Time stood still!".

Now take 1000 followed by 900. Today that pair needs the system clock to jump back 100 milliseconds between two neighbouring statements, so in practice the branch never runs. With a source returning 1000 and then 900, the less-than test is true at once, "Time travelling, woo hoo!" is printed, and only two readings are used. A third value in the sequence stays unread and goes to whichever clock method is called next on that instance.

Because that reading pattern is now something a caller depends on, I do not want three copies of it that could drift apart. I put the comparison in one private method and have the three public checks call it. Having checkClockOrder and verifyTimeFlow call checkTimeDirection directly would save a method, but the class is not final, and a subclass overriding checkTimeDirection would then silently change the other two. A private method avoids that coupling. The printed texts stay as they are, character for character.

For the dates, new Date() becomes new Date(millisSource.getAsLong()). With the default source this is the same instant as before, since the no-argument Date constructor also takes the current system time in milliseconds. With a source that always returns 0, currentDate gives the epoch, where today it gives whatever moment the call is made. Each call still builds a fresh Date, so a caller that alters one returned Date cannot affect another.

Three comments become false and need mending. The file header says the class has no fields, and it now has one. The description of currentDate speaks of the current millisecond, which holds only for the default source. The remark on the backwards branch says it is reachable only when the wall clock is set back, yet a supplied source can now reach it simply by returning a smaller number. The note about the 7, 7, 8 readings moves along with the comparison it describes.

I leave a few edges to the caller and state them where the source is accepted. The source must not be null; a null one would fail with a NullPointerException at the first clock reading. An exception thrown by the source passes straight through, because the clock methods catch nothing. The class adds no locking around the source either, so two threads using one instance with a stateful source would interleave their readings. The default source has no state of its own, so it is not affected.

The field is private and final, so an instance cannot change its clock halfway through. I considered a setter, but then the source could be swapped between the first reading and the next, and the comparison would mix two unrelated clocks. Anyone who wants a different source can create another instance, which is cheap. LongSupplier needs Java 8 or later; the project probably builds at that level already, but that should be checked before this goes in.

A test should run all three direction checks with scripted readings and capture standard output: 7, 7, 8 for forward, 7, 7, 7 for standstill, and 1000, 900 for backwards. It should also count the reads, two in the backwards case and three in the others, so the sequence contract is pinned. For the dates, a constant source should give that exact value from getTime() on all three methods, with a different object each time. Finally, an instance built without arguments should return a date between two system readings taken around the call.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields whose methods run independently of one another. Many of them end by
+ * A plain class whose only field is the source of its clock readings, fixed at construction. Apart
+ * from sharing that source, its methods run independently of one another. Many of them end by
  * throwing a RuntimeException that wraps a checked Exception with the message "Failed", so callers
  * always see an unchecked exception with the original available through getCause(). The other
  * methods print "Hello", compare successive clock readings and print a direction message, return a
@@ -8,8 +9,30 @@
 package com.zentanex.social.flower.jk.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+    /**
+     * Asked afresh for every clock reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public FailureSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from millisSource, so a caller can replay a chosen run of times.
+     * The source returns milliseconds since the epoch and must not be null. No reading is kept
+     * between calls, and an exception thrown by the source reaches the caller unchanged.
+     */
+    public FailureSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * args is never read; the call always prints "Hello" on its own line.
      */
@@ -30,22 +53,10 @@
     }
 
     /**
-     * first holds the only saved reading; the less-than test and the equality test each read the
-     * clock again, so readings 7, 7, 8 end in the forward branch.
+     * Prints which way this instance's clock moves between readings taken during the call.
      */
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-
-        // Reachable only when the wall clock is set back between reads, because currentTimeMillis
-        // reports system time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     /**
@@ -63,10 +74,11 @@
     }
 
     /**
-     * Returns a newly constructed Date for the current millisecond; no Date is kept between calls.
+     * Returns a newly constructed Date for one reading of this instance's clock, which is the
+     * current millisecond unless a source was supplied; no Date is kept between calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -78,24 +90,15 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwRuntimeError() {
@@ -111,16 +114,7 @@
      * taken during this call.
      */
     public void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     public void throwNestedError() {
@@ -171,4 +165,23 @@
         }
     }
 
+    /**
+     * first holds the only saved reading; the less-than test and the equality test each read the
+     * clock again, so readings 7, 7, 8 end in the forward branch. A second reading behind the
+     * first settles the outcome at once, and no third reading is taken.
+     */
+    private void reportTimeDirection() {
+        long first = millisSource.getAsLong();
+
+        // With the system clock this is reachable only when the wall clock is set back between
+        // reads; a supplied source gets here by returning a smaller value.
+        if (millisSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
